The full course list can only be narrowed by industry after it has opened: a screen that already knows which industry the user cares about has to send them to an unfiltered list and hope they pick it again from the 行业 menu. The screen already accepts a preselected content category and fee type, but not an industry. Callers should be able to pass an industry value, under the same extra key the activity screen already uses for industries. The first page of courses and the recent-activities block should then arrive already filtered, and the menu should show the chosen industry. Launches that pass nothing should behave exactly as today.

Today the industry filter reaches the request maps in only one way: the pop-up menu listener. When the 行业 title fires, it writes item.getValue() into mParams under "hangye" and into meetingParams under "hyhy_leixing". It then calls getMeeting for a non-empty value or emptyMeetingAdapters for the "全部" entry. initData seeds mParams with list_type, category_id, pageindex, pagesize and course_category, and seeds meetingParams with only pageindex and pagesize. So nothing a caller passes can put an industry into the first request. The "category" extra is matched against menu ids inside loadCategory, and keyType becomes course_category. Industry has no equivalent.

I want the industry extra to be read in initData and applied before loadCategory runs. loadCategory's two callbacks are the only place the first loadCourseList is triggered. If the extra goes into mParams as "hangye" right after the keyType block, page 1 is requested already filtered in both the success and the failure path of loadCategory. I also put the same value into meetingParams as "hyhy_leixing" and call getMeeting. No menu pick will ever happen to request the activity block, and the menu listener shows that a non-empty industry is exactly the case that should show it.

I considered copying the category approach: apply the extra only if it matches an item once the menu data arrives. That works for category only because loadCategory itself starts the course load after matching. loadHangye starts nothing, and it runs in parallel with loadCategory. If I deferred the filter until loadHangye replied, the first course page could arrive unfiltered and a second request would then replace it. That flicker and the extra request are worse than trusting the caller's value. So the filter is applied at once. loadHangye's reply is used only to show the matching title, through setMenuItemDefaultTitle("行业", item.getTitle()). This mirrors how the category match sets the 内容类型 title.

For the key I reuse the string the activity block's "view all" link already sends to the meeting screen, "KEY_HANGYE", and expose it as a public constant on the activity. A caller holding an industry value can then pass it the same way to either screen. The constant is new, but the string is not. Existing launches in CailiaoDaxueAllKecheng and TabCailiaoUniversaFragment pass no extras, so getStringExtra returns null. StringUtil.isEmpty is probably null-safe, as its use on item.getValue() suggests. Nothing is added to either map and those launches keep their current requests.

Take a concrete case. A caller passes KEY_HANGYE = "化工". Under the present code the first course request carries list_type 0, category_id 0, pageindex 1, pagesize 40 and course_category 0, with no hangye. The activity block stays empty until the user picks an industry by hand or runs a search. Under the new code the same first request also carries hangye "化工". getMeeting is sent with pageindex 1, pagesize 4 and hyhy_leixing "化工". If activities come back, the "近期活动" and "课程" title rows appear above the courses. Once loadHangye returns an item whose value is "化工", the 行业 menu title shows that item's title.

For the same example without the extra, the new lines are skipped entirely. The request maps match today's, and getMeeting is not called from initData. In loadHangye the matching loop is guarded by the same emptiness check, so the menu is filled exactly as before.

Edge cases matter. The "全部" entry prepended in loadHangye has an empty value and can never equal a non-empty extra, so the loop cannot match it by accident. If the extra matches no menu item, or the field request fails or returns a non-1 status, the filter still applies but the menu keeps its default title. I accept that mismatch rather than drop a value the caller chose deliberately. Once the user picks another industry or "全部" from the menu, the existing listener overwrites both map entries as it does now, so the preselection never sticks beyond that.

Ordering inside initData matters too. meetingParams has to exist before I write into it, and it is created above the keyType block, so placing the new block after that block is safe. getMeeting uses adapters built in initView. BaseActivity probably calls initView before initData, since the existing code already touches popLayout in initData. The activity request and the category request run independently. The course header rows come only from getMeeting's reply, so their arrival order relative to the first course page does not matter.

Some comments become inaccurate and need mending. The file header says the activity block is filled only after an industry is chosen or a search is run. The meetingParams comment says hyhy_leixing holds the chosen industry. The "view all" comment says the key is absent when no industry was picked. All three should also cover an industry passed in at launch. The initData comment about loadCategory being the only trigger of the first load stays true.

A test should start the activity with KEY_HANGYE set. It should check that the first course request and the first activity request both contain the industry, and that the menu title equals the matching item's title. It should also start the activity with no extras and confirm that neither "hangye" nor "hyhy_leixing" is present and that getMeeting is not called. A third case passes a value absent from the industry list and expects the filtered request with the menu's default title left alone.

@@ -5,8 +5,9 @@
  * starts the first course load. Each filter pick, search, refresh or load-more edits the shared
  * mParams, with pageindex reset to 1 except on load-more, and calls loadCourseList, which replaces
  * the list on page 1 and appends on later pages. The activity block is filled by getMeeting only
- * after an industry is chosen or a search is run, and a toggle swaps the course section between a
- * two-column grid and a list while keeping the loaded items.
+ * after an industry is chosen, an industry is passed in through KEY_HANGYE, or a search is run, and
+ * a toggle swaps the course section between a two-column grid and a list while keeping the loaded
+ * items.
  */
 package com.solbevel.youcai.activity;
 
@@ -60,6 +61,13 @@
 
 public class CailiaoDaxueCourseListActivity extends BaseActivity{
 
+    /**
+     * Optional String extra holding an industry value; when present the course list and the
+     * activity block open already filtered by it, as if it had been picked from the 行业 menu.
+     * The key is the same one passed on to MeetingActivity by the "view all" link.
+     */
+    public static final String KEY_HANGYE = "KEY_HANGYE";
+
     private SmartRefreshLayout smartRefresh;
     private PopMenuView popLayout;
     private ImageView typeIv;
@@ -91,7 +99,7 @@
     private HomeMeetingAdapter homeMeetingAdapter;
     /**
      * Request body for the activity block, always page 1 with size 4; hyhy_leixing holds the
-     * chosen industry and is read back when the "view all" link is clicked.
+     * chosen or passed-in industry and is read back when the "view all" link is clicked.
      */
     private Map<String, Object> meetingParams;
 
@@ -192,8 +200,8 @@
                 int id = childView.getId();
                 if(id == R.id.rightTextTv){
                     // Passes the industry the activities were filtered by; if only a search has
-                    // filled the block and no industry was picked, the key is absent and the extra
-                    // is null.
+                    // filled the block and no industry was picked or passed in, the key is absent
+                    // and the extra is null.
                     String type = (String) meetingParams.get("hyhy_leixing");
                     startActivity(new Intent(mContext, cn.valnenia.youcai.activity.MeetingActivity.class).putExtra("KEY_HANGYE", type));
                 }
@@ -324,6 +332,16 @@
             popLayout.setMenuItemDefaultTitle("资费类型", "付费课程");
         }
 
+        // An industry passed through KEY_HANGYE goes into both request maps before the first
+        // course load, so page 1 already arrives filtered; the activity block is requested right
+        // away because no menu pick will trigger it. loadHangye later shows the matching title.
+        String hangye = getIntent().getStringExtra(KEY_HANGYE);
+        if(!StringUtil.isEmpty(hangye)){
+            mParams.put("hangye", hangye);
+            meetingParams.put("hyhy_leixing", hangye);
+            getMeeting();
+        }
+
         // loadCategory is the only one of these three that triggers the first course load, from
         // both of its callbacks, so an incoming category is applied before page 1 is requested;
         // the other two only fill menus.
@@ -382,6 +400,19 @@
                     // and hides the activity block when chosen.
                     list.add(0, new SortItem("全部", ""));
                     popLayout.setMenuItemData("行业", list);
+
+                    // Shows the passed-in industry as the menu title when the extra matches an
+                    // item's value; the "全部" entry has an empty value and is never matched, and
+                    // with no match the filter stays applied under the default title.
+                    String hangye = getIntent().getStringExtra(KEY_HANGYE);
+                    if(!StringUtil.isEmpty(hangye)){
+                        for (SortItem item : list) {
+                            if(hangye.equals(item.getValue())){
+                                popLayout.setMenuItemDefaultTitle("行业", item.getTitle());
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
